When a video stream fails to load or breaks during playback, VideoPlayer.Render tells nobody. The viewer is left with the poster or a stalled picture, and a screen that embeds the player has no way to explain the failure or offer another attempt.

Let callers optionally supply their own content to appear over the player while playback is failed, with a way to retry from that content. It should go away once a retry, a new player or a new video clears the failure. Callers that supply nothing must see no difference. The preview sample should demonstrate it.

Apart from a playbackState check in the poster's click handler, Render learns about playback only through the listener that onPlayerCallback attaches to each player. That listener overrides onPlaybackStateChanged and nothing else, and its comment says that only ENDED and READY are handled, while IDLE and BUFFERING report nothing. In Media3, a fatal playback error puts the player into STATE_IDLE. A failure therefore lands exactly on a state that Render ignores, and no other piece of state in Render records that something went wrong.

The need is not only a message. After a fatal error, calling play() on its own does not bring the player back, because an idle player has to be prepared again first. A caller of Render never receives the player, so it could not do this even if it knew about the failure. Whatever I add has to give the caller both the moment of failure and an action that recovers from it.

The file already contains half of the answer. unablePlayVideoMessage is a private composable with the text "Unable Play Video", but it only takes () -> Unit, so it has no means of starting another attempt. I want Render to accept content of that sort and hand it a retry action. The parameter is errorContent, a nullable composable that receives retry, and its default is null. With null nothing is drawn, which is what every present caller gets.

The obvious alternative is a new entry in InteractionEvent. I reject it for two reasons. The analytics code maps InteractionEvent values such as Pause to its own actions, probably in an exhaustive when, so a new entry could stop that code from compiling. The enum also describes playback starts and pauses, and a caller that received a failure event would still lack a way to prepare the player again. A slot solves the display and the recovery together and leaves the reported events alone.

To detect the failure I use onPlayerErrorChanged instead of onPlayerError. The latter only fires when an error appears, so I would need separate code to notice recovery. onPlayerErrorChanged is called with a PlaybackException when playback fails and with null when prepare clears the error. One assignment, playbackFailed = error != null, therefore covers both directions. Watching for STATE_IDLE would be weaker, because a player is also idle before its first prepare, and that is not a failure.

There is one case that the callback cannot cover. In the releasing path a fresh player arrives on every ON_START, and the old one is released without necessarily announcing that its error has gone. If playbackFailed stayed true, the message would sit on top of a healthy new player. So onPlayerCallback sets playbackFailed to false whenever a player is handed over, before the listener is attached. A player that then fails reports its own error through that listener. For the same reason the flag uses plain remember while hasPlayed is saveable: after recreation there is a new player, and a saved failure would describe the old one.

Take a stream that cannot be loaded at all, with hasPlayed still false. Under the present lines the player goes to STATE_IDLE, onInteraction is not called, and the poster overlay stays because it is removed only when hasPlayed becomes true. Under the new lines, with errorContent supplied, onPlayerErrorChanged receives a non-null error, playbackFailed becomes true and the supplied content covers the poster. With errorContent left at null, the condition playbackFailed && errorContent != null is false, so the screen is the same as today.

Now take a failure in the middle of playback, with hasPlayed already true. Today the poster is gone, the player is idle and the caller hears nothing. With the new lines the supplied content appears over the video. When the viewer uses retry, prepare() clears the error, the callback receives null, playbackFailed returns to false and the content disappears while the player loads. play() makes playback begin as soon as the player is ready, and the existing READY handling then reports that start like any other. If the attempt fails again, a new non-null error brings the content back.

Stacking order matters. The Box already draws the player first and the poster above it, so the failure content has to come last to be visible in both examples. I put it in a Material 3 Surface, which by its documentation blocks touches from reaching what lies behind it. Otherwise a tap beside the retry button could reach the poster's click handler or the player's controls. The Surface is black with white content colour, and an inner Box centres whatever the caller supplies. The comment above the outer Box says that the poster overlay takes taps until hasPlayed becomes true. That is no longer the whole truth, so it changes as well.

The position of the parameter needs some care. onInteraction is the last parameter, so a caller may pass it as a trailing lambda, and placing errorContent after it would break such a call. I therefore put errorContent directly before onInteraction. Only a call that passes onInteraction positionally as the fourth argument would be affected. The content library screen names its videoInformation argument, so it probably names the others too, but a quick check of the call sites is still worthwhile.

The sample should show the feature in use. unablePlayVideoMessage gains the retry parameter and a button beneath its text, laid out in a centred column with the same spacing token that the switching sample uses. videoSwitchingSample passes it to Render. Its existing text stays as it is, and because the property is private, its changed type affects nothing outside this file.

Tests should pin down four things. Without errorContent, a failing player must leave the displayed content unchanged. With it, the content must appear on an error and vanish once the error becomes null. Retry must call prepare() before play() on the current player. Finally, a new player handed over after a failure must start with the content hidden, and onInteraction must receive no event at the moment of failure.

@@ -1,11 +1,11 @@
 /*
  * Plays a remote video stream inside Compose through a Media3 ExoPlayer bound into a view layout,
  * attaches a MuxStats analytics monitor, and turns player state into Play, Pause and Unpause
- * events. Render owns the poster overlay and the hasPlayed flag, and adds a listener to whichever
- * player the inner composable hands back. One inner composable builds a new player on each
- * ON_START and releases it on ON_STOP, saving position and playing state in between. The other
- * keeps one player for the whole composition, pauses it on stop and swaps its media when the video
- * changes.
+ * events. Render owns the poster overlay, the optional error overlay and the hasPlayed flag, and
+ * adds a listener to whichever player the inner composable hands back. One inner composable builds
+ * a new player on each ON_START and releases it on ON_STOP, saving position and playing state in
+ * between. The other keeps one player for the whole composition, pauses it on stop and swaps its
+ * media when the video changes.
  */
 package com.cyratia.ui.component
 
@@ -48,6 +48,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import coil.compose.AsyncImage
@@ -163,32 +164,49 @@
      * hasPlayed is saveable, so after recreation the poster stays hidden and later starts report
      * Unpause. currentPlayer uses plain remember and is refilled each time the inner composable
      * hands over a player.
+     *
+     * errorContent is shown centered over the player while playback is failed. The retry function
+     * it receives prepares the current player again and starts playing. With null, a failure shows
+     * nothing.
      */
     @Composable
     fun Render(
         videoInformation: VideoInformation,
         modifier: Modifier = Modifier,
         fullyReleasePlayer: Boolean = false,
+        errorContent: (@Composable (retry: () -> Unit) -> Unit)? = null,
         onInteraction: (InteractionEvent) -> Unit = {},
     ) {
         Log.d(LOG_TAG, "Render()")
         var hasPlayed by rememberSaveable { mutableStateOf(false) }
         val currentPlayer = remember { mutableStateOf<Player?>(null) }
-        // The TopStart Box stacks the player first and the poster overlay above it, so the overlay
-        // takes taps until hasPlayed becomes true.
+        // Not saveable, because a failure belongs to one player and recreation builds a new one.
+        var playbackFailed by remember { mutableStateOf(false) }
+        // The TopStart Box stacks the player first, the poster overlay above it and the error
+        // overlay on top. The poster takes taps until hasPlayed becomes true, except while the
+        // error overlay covers it.
         Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
             /**
              * Helper wrapper adding behavior to the provided onInteraction argument.
              */
             val onPlayerCallback: (Player) -> Unit = { player ->
                 currentPlayer.value = player
+                // The new player may replace one that failed, so the old failure is dropped.
+                playbackFailed = false
                 player.addListener(object : Player.Listener {
 
                     // One listener is added to each player handed over. In the releasing path that
                     // is a fresh player on every ON_START.
+
+                    // Receives the error when playback fails, and null once prepare clears it.
+                    override fun onPlayerErrorChanged(error: PlaybackException?) {
+                        playbackFailed = error != null
+                    }
+
                     override fun onPlaybackStateChanged(playbackState: Int) {
                         // Only ENDED and READY are handled. IDLE and BUFFERING report nothing, so
-                        // buffering mid-playback shows no change to the caller.
+                        // buffering mid-playback shows no change to the caller. A failure ends in
+                        // IDLE and is tracked by onPlayerErrorChanged instead.
                         when (playbackState) {
                             Player.STATE_ENDED -> {
                                 Log.d(LOG_TAG, "ExoPlayer playback ended")
@@ -308,6 +326,25 @@
             } else {
                 Log.d(LOG_TAG, "Render() - hasPlayed is true. Not showing image view.")
             }
+            // The Surface keeps taps from reaching the poster or the player behind it. A retry
+            // clears the player's error, which removes this overlay again.
+            if (playbackFailed && errorContent != null) {
+                Surface(
+                    modifier = Modifier.fillMaxSize(),
+                    color = TSColors.Black,
+                    contentColor = TSColors.White,
+                ) {
+                    Box(contentAlignment = Alignment.Center) {
+                        errorContent {
+                            currentPlayer.value?.let {
+                                // A failed player is idle, so play alone would not restart it.
+                                it.prepare()
+                                it.play()
+                            }
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -548,13 +585,21 @@
     }
 }
 
-private var unablePlayVideoMessage: @Composable () -> Unit = {
-    Column {
+private var unablePlayVideoMessage: @Composable (retry: () -> Unit) -> Unit = { retry ->
+    Column(
+        verticalArrangement = Arrangement.spacedBy(Spacing.spacing2),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Text(
             text = "Unable Play Video",
             color = Color.White,
             textAlign = TextAlign.Center,
         )
+        Button(onClick = retry) {
+            Text(
+                text = "Try Again",
+            )
+        }
     }
 }
 
@@ -603,6 +648,7 @@
         VideoPlayer.Render(
             videoInformation = information,
             modifier = Modifier.aspectRatio(16f / 9),
+            errorContent = unablePlayVideoMessage,
         )
         Button(
             onClick = {
